When playback moves between the local player and a secondary one, the viewer's sound and language choices are lost. The header promises that volume survives a switch, yet only surface and speed are handed over. Mute and the per-track language are not remembered at all, so a muted stream can become audible.

Volume and mute should follow every switch, in both directions. Languages chosen for the current source should follow when a started playback is resumed, and be forgotten at the next prepare call. Settings the caller never touched must not be pushed onto the new player.

`BridgePlayer` forwards calls to whichever player is active, so a setting reaches only the player that is active when the call is made. The `volume` setter stores the value in its own field and passes it to `activePlayer`. `setMuted` only forwards its argument. `setTrackLanguage` records a label through `putTrackLabel` and then forwards the index and the language. None of this reaches a player that becomes active later.

The handover itself happens in `transferState`. Before the new player is prepared, it receives the surface, if there is one, and `playbackSpeed`. After `prepareActive`, the only track-related step is `applyTrackDisables`, and then the `IndexEvent` goes out. Volume, mute and languages appear at neither point. The header comment lists volume among the values that survive a switch, but its own list of what `transferState` moves leaves volume out, so the comment contradicts itself.

Take a caller that sets `volume = 0.3f`, calls `setMuted(true)` and then switches to a secondary player. Under the present lines the bridge still reports 0.3 as its volume, but the new player gets neither that value nor the mute call and plays with whatever it starts with. With the new lines it receives `volume = 0.3f` and then `setMuted(true)`, right after its speed is set. The return to the local player works the same way, including the return caused by a remote disconnect, because both directions go through `transferState`.

The simplest fix for volume would be to assign `newPlayer.volume = volume` unconditionally, as the code does for speed. I prefer not to, because the field starts at `1f` and a secondary player may well be a remote device with its own level. A caller that never touched the volume would then have that device pushed to full. Comparing against `1f` is no better: a caller that lowers the local player to 0.3 and later raises the volume to 1 on the secondary player would come back to a local player that may still be at 0.3. So I keep a separate `volumeRequested` flag, which the setter turns on, and I send the volume only when that flag is set.

Mute needs three states for the same reason. `requestedMute` is a nullable Boolean that stays null until `setMuted` is called, and null means that the new player is left alone. An explicit `false` is still sent, because a caller that unmuted on one player expects the other to be audible too, even if that other player was muted earlier.

The order of the two audio settings matters. Some players probably implement muting by lowering their volume, in which case writing the volume after the mute call would make the stream audible again. Sending mute last avoids that. Whether any wrapped player changes its volume on `setMuted(false)` still has to be checked, but a caller that sets a volume and then unmutes runs into the same behaviour today.

I considered reading the values from the old player during the handover instead of remembering them in the bridge. That works for volume at best. The interface clearly offers `setMuted` and `setTrackLanguage` as calls, and nothing in these lines reads either value back. The old player could also report a default as if it were a choice. Remembering what the caller asked for is more precise, and it matches how the bridge already treats speed and surface.

Languages differ from volume and mute because they belong to the content. Track index 2 in one source says nothing about index 2 in the next one, so `prepare` clears the remembered languages alongside storing the new parameters. The re-prepare inside `transferState` goes through `prepareActive` and not through the public `prepare`, so a switch does not erase them. The consequence is that a language set before `prepare` is not carried to another player later, which is no worse than today.

Suppose the caller prepares a source, starts it and calls `setTrackLanguage(2, "ko")`. Today a switch re-prepares the new player without that call, so track 2 falls back to whatever that player picks. With the new lines, `setTrackLanguage(2, "ko")` is repeated on the new player directly after `prepareActive`. A later `setTrackLanguage(2, null)` replaces the stored entry, and a switch then repeats the call with null. The map therefore has to accept null values, because null is also something the caller asked for.

I put the language step before `applyTrackDisables`. If choosing a language happens to enable a track in some player, the existing disabling of types the old player lacked must still win. The languages are sent straight to the new player and not through the bridge's own `setTrackLanguage`, so `putTrackLabel` does not run a second time. The loop works on a copy from `toList()`, because a player might answer synchronously with an event and the caller might choose another language from its listener.

Languages are repeated only where the new player is prepared. If playback has not started, the switch gives the new player its volume and mute but leaves it unprepared, and the caller's next `prepare` starts with no remembered languages. Callers elsewhere build the bridge with a single factory argument and compare the `PLAYBACK_TYPE` extra with 1, and both keep working because neither the factory nor that extra is involved. The header comment has to change as well, so that its list matches what is really handed over.

A test with two fake players should pin this down. After volume 0.3 and mute, a switch must deliver exactly those two calls in that order, and switching back must deliver them to the local player again. With no calls from the caller, the fake must see no volume or mute call at all. For a started playback, a chosen language must arrive after the new player's `prepare`, and a null language must arrive as null. After a second public `prepare`, a switch must repeat no language from the earlier source.

@@ -1,10 +1,12 @@
 /*
  * Wraps a local player and an optional secondary player made by a factory, and forwards every call
  * and property to whichever one is active. Setters keep their own copy of playWhenReady, speed,
- * volume and surface, so the values survive a switch. Assigning activePlayer runs transferState
- * through PlayerProperty. transferState moves listeners, surface, speed and the started playback
- * position to the new player and re-prepares it. Wrapped-player events are relayed through this
- * object's listeners, and a remote disconnect error switches back to the local player.
+ * volume, mute, track languages and surface, so the values survive a switch. Assigning
+ * activePlayer runs transferState through PlayerProperty. transferState moves listeners, surface,
+ * speed, and the volume and mute setting the caller asked for to the new player. A started
+ * playback is also re-prepared there at its position, with the track languages chosen for the
+ * current source. Wrapped-player events are relayed through this object's listeners, and a remote
+ * disconnect error switches back to the local player.
  */
 package com.naver.prismplayer.player
 
@@ -37,6 +39,7 @@
     override var volume: Float = 1f
         set(value) {
             field = value
+            volumeRequested = true
             activePlayer.volume = value
         }
 
@@ -76,6 +79,7 @@
     override val debugInfo: Map<Int, String> get() = activePlayer.debugInfo
 
     override fun setMuted(muted: Boolean) {
+        requestedMute = muted
         activePlayer.setMuted(muted = muted)
     }
 
@@ -91,6 +95,7 @@
         }
 
     override fun setTrackLanguage(index: Int, language: String?) {
+        trackLanguages[index] = language
         putTrackLabel(index,language)
         activePlayer.setTrackLanguage(index,language)
     }
@@ -158,6 +163,9 @@
         Logger.error("BridgePlayer", "prepare")
         resetLiveEdgeFlag()
         mediaItem = mediaStreamSource
+        // Track indices only have a meaning within one source, so languages chosen earlier must
+        // not be carried over to the new one.
+        trackLanguages.clear()
         this.playbackParams = playbackParams
         prepareActive(source = mediaStreamSource, params = playbackParams, resetPosition = resetPosition)
     }
@@ -273,6 +281,7 @@
 
         if (surface != null) newPlayer.surface = surface
         newPlayer.playbackSpeed = playbackSpeed
+        restoreAudioSettings(newPlayer)
 
         Logger.error("BridgePlayer", "setPlayer: state = $state positionMs = $positionMs , duration $duration ")
 
@@ -296,9 +305,48 @@
                 else -> positionMs
             }
             prepareActive(source = mediaStreamSource, params = this.playbackParams, resetPosition = false)
+            // Languages go first, so that disabling a track type below always has the last word.
+            restoreTrackLanguages(newPlayer)
             // Track types the old player lacked are disabled on the new one, after prepare.
             newPlayer.applyTrackDisables(trackTypes)
             sendEvent(IndexEvent(if (newPlayer != localPlayer) 1 else 0))
+        }
+    }
+
+    // True once the caller has set a volume. Until then the default of 1f is not pushed onto a new
+    // player, which may be a remote device with a level of its own.
+    private var volumeRequested: Boolean = false
+
+    // The last value passed to setMuted, or null while the caller has never called it.
+    private var requestedMute: Boolean? = null
+
+    // The language chosen for each track index of the current source. A null language is a choice
+    // of the caller as well and is kept like any other.
+    private val trackLanguages: MutableMap<Int, String?> = linkedMapOf()
+
+    /**
+     * Hands the volume and the mute setting to the given player, each only if the caller has set
+     * it before.
+     */
+    private fun restoreAudioSettings(player: Player) {
+        if (volumeRequested) {
+            player.volume = volume
+        }
+        // Mute is sent after the volume, so that a player which mutes by lowering its volume does
+        // not become audible again.
+        requestedMute?.let {
+            player.setMuted(muted = it)
+        }
+    }
+
+    /**
+     * Repeats the language choices for the current source on the given player, which must already
+     * be preparing that source.
+     */
+    private fun restoreTrackLanguages(player: Player) {
+        // Iterates over a copy, because a listener may choose another language during the loop.
+        trackLanguages.toList().forEach { (index, language) ->
+            player.setTrackLanguage(index, language)
         }
     }
 
